The order detail rows show the item price, the store's freight and the store's sum by putting the yuan sign in front of whatever each value prints as. The amounts therefore look inconsistent: a price of 12.5 reads "￥12.5", a whole number may read "￥3" or "￥3.0", and a computed sum can show floating-point noise such as "￥0.30000000000000004". Every amount in an order detail should read as money, with the currency sign and exactly two decimals rounded half up. A value that is not a number should still show as it does today.

Today getView ends by setting three money texts with plain string concatenation: the price TextView gets "￥" plus item.item.price.current, sendPay gets "￥" plus item.supplier.freight, and account gets "￥" plus item.supplier.sumPrice. The comment above those lines says so outright: the values appear "in their default string form, with no number formatting applied here". Whatever Java's toString of the value produces is what the user reads on an order they paid for.

The default string form is a poor fit for money. If these fields are doubles, and the getters probably return either doubles or strings, then 12.5 prints as "12.5" and 3.0 as "3.0". A sum assembled by adding doubles can print as "0.30000000000000004", and large values switch to exponent form, so 1.0E7 appears literally. In one list the price might show two decimals, the freight one and the sum seventeen. That comes entirely from this adapter, because it is the last place the numbers pass through before they reach the screen.

What I want is one place that turns an amount into the row's text: currency sign, the value rounded half up, and exactly two decimals in plain notation. All three amount setters go through it, so price, freight and sum always agree in shape. The quantity line, "x" plus item.item.num, is a count rather than money and stays as it is.

I do not know for certain what type each of the three fields has. They may be double, a boxed number, or a string coming from the server model, and they need not share a type. So the helper takes an Object. A primitive argument boxes automatically, so each call site compiles whatever the field's declared type is, and the adapter does not depend on the model's choice. A helper tied to double would break the moment one of these fields turns out to be a String, and it would bring back the binary rounding problem before any formatting runs.

Inside, the value becomes a BigDecimal first and is rounded second. BigDecimal values pass through unchanged, BigInteger is wrapped, and the fixed-width integer types are read exactly through longValue. Double and Float are converted through their own toString, which gives the shortest decimal that round-trips, so 0.1f becomes 0.1 rather than the widened 0.10000000149011612. Going through BigDecimal.valueOf(double) would get that case wrong for floats. Text and any other Number are trimmed and parsed with the BigDecimal constructor, which also accepts exponent forms like "1.0E7". Rounding then uses setScale with RoundingMode.HALF_UP, the rule shoppers expect, and toPlainString keeps exponent notation off the screen.

The fallback matters as much as the normal path. If a value cannot be read as a number, the helper returns the currency sign followed by String.valueOf(value), which is exactly what the concatenation produces today. That covers null, which still reads "￥null", NaN and the infinities (BigDecimal would throw on those, so they are caught before conversion), blank strings, and text such as a preformatted "12.50元". Changing that behaviour is not part of this task, and a row should never crash the list because a field came back odd. The parse failure is caught as NumberFormatException, and nothing else is swallowed.

Here are two examples. With price.current equal to 12.5, freight equal to 0 and sumPrice equal to 0.1 + 0.2 as doubles, the rows currently read "￥12.5", "￥0.0" and "￥0.30000000000000004". Under the new lines they read "￥12.50", "￥0.00" and "￥0.30". With a string price of " 8 " and a string freight of "abc", the price now becomes "￥8.00" after trimming, and the freight stays "￥abc" exactly as before. A half-way value such as 2.345 given as a string rounds to "￥2.35". A double 2.345 goes through its toString, "2.345", and rounds the same way rather than down to its binary neighbour.

The currency sign and the scale become class constants, so the sign written at each call site now sits in one place and the two-decimal rule has a name. I keep both private to the adapter, since nothing outside needs them. The formatting helper itself I leave package-private and static. It does not touch views or context, so a plain JVM test in the same package can call it directly without an Android runtime.

Nothing about the adapter's shape changes for its users. The constructor and setCallback stay the same, so the fragment that builds the adapter and installs a ServiceContactCallback keeps working unchanged, and ServiceClickListener still receives the adapter and position through the same constructor. The visibility logic for head, footer, divider, notice and service button is left alone. Only the text of the three amount views differs, and only when the value is a number.

Comments have to follow the change. The comment above the price lines currently claims no formatting is applied, which becomes false, so it now describes the two-decimal rule and the fallback. The file's header comment lists what getView does, and I add a sentence there saying that amounts are shown as currency with two decimals, so someone reading the class summary is not surprised by the rounding.

Three imports come with this: java.math.BigDecimal, java.math.BigInteger and java.math.RoundingMode. All of them are standard library and exist on every Android API level, so no new dependency is needed. I deliberately avoid String.format with "%.2f". It works on a double and so repeats the binary rounding issue, and its output depends on the device locale, which can produce a comma decimal separator in the middle of a yuan amount.

A test should pin down these cases: 12.5 gives "￥12.50"; integer 3 gives "￥3.00"; 0.1 + 0.2 gives "￥0.30"; the string "2.345" gives "￥2.35"; 1.0E7 as a double gives "￥10000000.00" with no exponent; 0.1f gives "￥0.10"; negative zero gives "￥0.00"; and null, NaN, an empty string and "abc" give "￥null", "￥NaN", "￥" and "￥abc", matching what concatenation prints today. A negative amount such as a refund, -1.5, should read "￥-1.50", which keeps today's sign placement and only adds the trailing zero.

@@ -3,7 +3,8 @@
  * caches its views in an ItemViewHolder tag. On every call it then resets each view's visibility
  * and text, because a reused row keeps the previous item's state. The row type decides whether the
  * store header, footer and service button appear. The service button forwards clicks through a
- * ServiceClickListener to the callback given to setCallback.
+ * ServiceClickListener to the callback given to setCallback. Price, freight and sum are shown as
+ * the currency sign followed by the amount rounded half up to two decimals.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 import com.zenravio.snacks.R;
 
 /**
@@ -22,6 +27,11 @@
  * 订单详情页Adapter
  */
 public class OrdersDetailAdapter extends BaseListAdapter<CartItemRow> {
+    /** Currency sign put in front of every amount on a row. */
+    private static final String CURRENCY_SIGN = "￥";
+    /** Number of decimals every amount on a row is shown with. */
+    private static final int    AMOUNT_SCALE  = 2;
+
     /**
      * Set by setCallback and read only when a click happens, so it can be set or replaced after
      * rows are bound; while it is null, service clicks do nothing.
@@ -99,11 +109,11 @@
         holder.storeName.setText(item.supplier.name);
         holder.goodsTitle.setText(item.item.goodsTitle);
         holder.kinds.setText(item.item.kinds);
-        // Price, freight and sum are appended to a currency sign in their default string form,
-        // with no number formatting applied here.
-        holder.price.setText("￥" + item.item.price.current);
-        holder.sendPay.setText("￥" + item.supplier.freight);
-        holder.account.setText("￥" + item.supplier.sumPrice);
+        // Price, freight and sum are shown with the currency sign and exactly two decimals,
+        // rounded half up; a value that is not a number keeps its default string form.
+        holder.price.setText(formatAmount(item.item.price.current));
+        holder.sendPay.setText(formatAmount(item.supplier.freight));
+        holder.account.setText(formatAmount(item.supplier.sumPrice));
         holder.count.setText("x" + item.item.num);
         return convertView;
     }
@@ -122,6 +132,68 @@
         holder.serviceButton.setOnClickListener(new ServiceClickListener(this, position));
     }
 
+    /**
+     * Turns an amount into the text shown on a row: the currency sign followed by the value rounded
+     * half up to AMOUNT_SCALE decimals in plain notation, so 12.5 becomes "￥12.50" and 3 becomes
+     * "￥3.00". A value that cannot be read as a number, null included, keeps the plain form of the
+     * currency sign followed by String.valueOf(value).
+     */
+    static String formatAmount(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return CURRENCY_SIGN + String.valueOf(value);
+        }
+        return CURRENCY_SIGN + decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount as a decimal. Whole-number types are taken exactly, floating types through
+     * their shortest decimal text so 0.1 stays 0.1, and other numbers and text are parsed after
+     * trimming. Returns null for null, NaN, infinities and anything that does not parse.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return parseDecimal(value.toString());
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return parseDecimal(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed text as a decimal, accepting exponent forms such as "1.0E7"; returns null for
+     * blank text or text that is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCallback(ServiceCallback callback) {
         this.callback = callback;
     }
